Replacing the only surface attached to this Direct3D render target with one of another size throws. The first attachment fixes the size, and the check counts the slot being replaced as an existing attachment, so callers must detach first. A color index outside 0-3 also corrupts state before it fails. The size is recorded and the mask bit set before the array access throws. Index 4 even sets the depth bit. Size checks should consider only the other slots, and a bad index should fail before anything changes.

Today the two setTarget overloads each carry their own copy of the size rule. If attachedMask is non-zero, the new attachment's width and height must equal the stored ones, otherwise a bare RuntimeException is thrown. If the mask is zero, the new size is taken and refreshIfCurrent is called. Detaching clears the slot's bit, nulls the field, writes 0 to the device while bound, and resets the size to 0x0 once the mask is empty.

The first weakness is in that non-zero test. It looks at the whole mask, including the bit of the slot being written. Say slot 0 alone holds a 256x256 surface and a caller attaches a 512x512 surface to slot 0. The mask is 1, the widths differ, and the call throws. There is nothing for the new surface to disagree with, because the old one is the very surface it replaces. The same happens with a lone depth surface. The caller has to detach, which sends 0 to the device while bound and resets the size, and then attach again. That is clumsy, and it briefly leaves the device slot empty.

The second weakness is the color index. The overload computes bit = 1 << index and only then touches colorTargets[index], after the size and the mask have already changed. Take index 4 on an empty target with a 512x512 surface. The size becomes 512x512, refreshIfCurrent runs, and attachedMask becomes 16, the depth bit. Only then does the array store throw ArrayIndexOutOfBoundsException. The target now claims a depth surface while depthTarget is null, and it keeps a 512x512 size that no surface backs. Index 32 is just as bad, because Java masks the shift and 1 << 32 is 1, so slot 0's bit is set. Index -1 sets the sign bit. Detaching with a bad index clears a bit and then throws. None of this comes from legitimate use, but it silently breaks the size rule for every later attachment.

I want one rule shared by both overloads. A new attachment must match the surfaces in the other slots only. When no other slot is occupied, it sets the size. I will put this in a private adoptSize(bit, attachment) that tests attachedMask & ~bit. For the depth slot the bit is 16, so only color bits remain. For color slot 2 the bit is 4, so the depth bit and the other color bits remain. A mismatch still throws the same bare RuntimeException, and it throws before anything is written, as now.

A helper is better than patching each copy, because the copies already drift in comments, and a fix to one would likely miss the other. A new private constant DEPTH_BIT names the value 16. It replaces both the literal and the -17 trick in the depth path. The bit layout of attachedMask stays exactly as the header describes.

The other shape the code suggests is to run the detach path inside an attach to the same slot, then attach afresh. I reject it. While bound, that writes 0 and then the new surface to the device. It also resets the size to 0x0 when the slot was the only one. And if the new surface were then rejected, the old attachment would already be gone. Checking against the other slots changes nothing until the new surface is known to fit.

When no other slot is occupied, adoptSize sets the size and calls refreshIfCurrent in two cases. One is that the mask is empty, which is exactly the old first-attachment case. The other is that the replacement's size actually differs. A same-size replacement of the only attachment today passes the check and does not refresh, and it still does not. Only a real size change resets the owner's frame.

For the index, I check index < 0 || index >= colorTargets.length first thing, before the cast and before the shift, and throw. I keep ArrayIndexOutOfBoundsException, built from the index, rather than switching to IllegalArgumentException. Any caller that catches the exception it gets today still catches it. What changes is that the mask, the size, the slot and the device are all untouched when it is thrown. One small ordering difference is that a bad index paired with a node of the wrong type now reports the index instead of a ClassCastException. That seems correct.

Detaching is shared too. The caller nulls its own field, then a private releaseSlot(bit) clears the bit, writes 0 to the device slot while bound, and resets the size when the mask is empty. That is the same work each overload performs now. The device call goes through writeSlot(bit, surface). It picks setDepthSurface for DEPTH_BIT and otherwise setColorSurface at Integer.numberOfTrailingZeros(bit), which is the slot index again. Attaching uses the same writeSlot, so both overloads talk to the device in one way.

isValid, isReady, isComplete and release only read colorTargets and depthTarget and set bound, and they stay as they are. isReady still leaves slot 0 on the device. The constructor is unchanged, and D3DDevice keeps building the target with new D3dRenderTarget(this). getWidth and getHeight keep returning the stored size. That size now follows a replacement of the only surface instead of refusing it.

Here is the replacement example under the new lines. Slot 0 holds 256x256 and 512x512 is attached to slot 0. The other bits are 1 & ~1 = 0, so there is no conflict. The size differs, so width and height become 512 and refreshIfCurrent runs. attachedMask stays 1, colorTargets[0] holds the new surface, and while bound its handle goes straight to the device. With a 256x256 depth surface also attached, the other bits are 16. The check compares against 256x256 and still throws, with nothing changed.

The index example becomes simple. setTarget(4, surface) on an empty target throws ArrayIndexOutOfBoundsException at once. attachedMask stays 0, the size stays 0x0, and a later depth attachment of any size is accepted as the first one. The old example from the depth comment still holds. With a 512x256 color surface attached, a 512x256 depth surface is accepted and a 256x256 one throws. I keep that comment and note that only the color slots fix the size there.

The class header claims every later attachment must match. It needs to say "match the others", mention that replacing the only attachment may change the size, and say that a bad color index is rejected up front. The comment on the index rule moves into the overload next to the new check.

A test should pin several cases. For indices -1, 4 and 32, the exception is thrown while attachedMask and the size stay unchanged and the depth slot stays empty. Replacing a lone color or depth surface with another size succeeds and reports the new size. Replacing one slot with a mismatched size while another slot is occupied still throws and keeps the old surface. Detaching the last surface still returns the size to 0x0. While bound, replacement should send the new handle once, with no 0 written in between.

@@ -1,7 +1,9 @@
 /*
  * Binds up to four color surfaces and one depth surface to a Direct3D device as one render target.
  * attachedMask records what is attached: bits 0-3 for the color slots and the value 16 for depth.
- * The first attachment fixes width and height, and every later one must match. While bound is
+ * The first attachment fixes width and height, and every later one must match the surfaces in
+ * the other slots; replacing the only attachment may change the size. A color index outside 0-3
+ * is rejected before anything changes. While bound is
  * true, each attach or detach goes to the device at once; otherwise it is only recorded, isValid
  * pushes all recorded surfaces when the target is made current, and isReady clears them again.
  */
@@ -24,6 +26,9 @@
    private int width;
    private D3DDevice device;
 
+   /** attachedMask bit for the depth surface; bits 0-3 belong to the color slots. */
+   private static final int DEPTH_BIT = 16;
+
    /**
     * Points the device's depth-stencil slot at the given native surface handle; callers pass 0
     * when detaching.
@@ -43,6 +48,50 @@
       return jagdx.a.f(IDirect3DDevice.SetRenderTarget(this.device.deviceHandle, index, surface));
    }
 
+   /**
+    * Sends one slot to the device: DEPTH_BIT selects the depth-stencil slot, any other bit the
+    * color slot of the same number.
+    */
+   private boolean writeSlot(int bit, long surface) {
+      return bit == DEPTH_BIT?this.setDepthSurface(surface):this.setColorSurface(Integer.numberOfTrailingZeros(bit), surface);
+   }
+
+   /**
+    * Checks a new attachment against the surfaces in the other slots and takes its size when
+    * there are none. The slot's own current surface is ignored, so replacing the only attachment
+    * with one of another size is allowed. Nothing changes when the sizes do not match.
+    */
+   private void adoptSize(int bit, Splitter.RenderListener attachment) {
+      int newWidth = attachment.width();
+      int newHeight = attachment.height();
+      if(0 != (this.attachedMask & ~bit)) {
+         if(this.width != newWidth || this.height != newHeight) {
+            throw new RuntimeException();
+         }
+      } else if(0 == this.attachedMask || this.width != newWidth || this.height != newHeight) {
+         this.height = newHeight;
+         this.width = newWidth;
+         // The size was just set, so the owner resets its frame if this target is current.
+         this.refreshIfCurrent();
+      }
+   }
+
+   /**
+    * Clears one slot's bit and, while bound, its device slot. With nothing left attached the
+    * size returns to 0x0, so the next attachment may set a new size.
+    */
+   private void releaseSlot(int bit) {
+      this.attachedMask &= ~bit;
+      if(this.bound) {
+         this.writeSlot(bit, 0L);
+      }
+
+      if(this.attachedMask == 0) {
+         this.height = 0;
+         this.width = 0;
+      }
+   }
+
    @Override
    public final int getWidth() {
       return this.width;
@@ -57,74 +106,41 @@
    public final void setTarget(RenderNode target) {
       Splitter.RenderListener attachment = (Splitter.RenderListener)target;
       if(null != target) {
-         // Any existing attachment fixes the size. For example, with a 512x256 color surface
+         // Only the color slots fix the size here. For example, with a 512x256 color surface
          // attached, a 512x256 depth surface is accepted and a 256x256 one throws.
-         if(0 != this.attachedMask) {
-            if(this.width != attachment.width() || this.height != attachment.height()) {
-               throw new RuntimeException();
-            }
-         } else {
-            this.height = attachment.height();
-            this.width = attachment.width();
-            // The size was just set, so the owner resets its frame if this target is current.
-            this.refreshIfCurrent();
-         }
-
-         this.attachedMask |= 16;
+         this.adoptSize(DEPTH_BIT, attachment);
+         this.attachedMask |= DEPTH_BIT;
          this.depthTarget = attachment;
          if(this.bound) {
-            this.setDepthSurface(attachment.readLong());
+            this.writeSlot(DEPTH_BIT, attachment.readLong());
          }
       } else {
-         // -17 is ~16, so this clears only the depth bit and keeps the color bits.
-         this.attachedMask &= -17;
          this.depthTarget = null;
-         if(this.bound) {
-            this.setDepthSurface(0L);
-         }
-
-         // With nothing attached the size returns to 0x0, so the next attachment may set a new
-         // size.
-         if(this.attachedMask == 0) {
-            this.height = 0;
-            this.width = 0;
-         }
+         this.releaseSlot(DEPTH_BIT);
       }
 
    }
 
    @Override
    public final void setTarget(int index, RenderNode target) {
-      // index must be 0-3 to fit colorTargets; for example, slot 2 uses bit 4.
+      // index must be 0-3 to fit colorTargets; for example, slot 2 uses bit 4. Any other index is
+      // rejected before the mask or the size is touched, so it can never reach the depth bit.
+      if(index < 0 || index >= this.colorTargets.length) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
       int bit = 1 << index;
       Splitter.RenderListener attachment = (Splitter.RenderListener)target;
       if(null != target) {
-         if(0 != this.attachedMask) {
-            if(this.width != attachment.width() || this.height != attachment.height()) {
-               throw new RuntimeException();
-            }
-         } else {
-            this.height = attachment.height();
-            this.width = attachment.width();
-            this.refreshIfCurrent();
-         }
-
+         this.adoptSize(bit, attachment);
          this.attachedMask |= bit;
          this.colorTargets[index] = attachment;
          if(this.bound) {
-            this.setColorSurface(index, attachment.readLong());
+            this.writeSlot(bit, attachment.readLong());
          }
       } else {
-         this.attachedMask &= ~bit;
          this.colorTargets[index] = null;
-         if(this.bound) {
-            this.setColorSurface(index, 0L);
-         }
-
-         if(this.attachedMask == 0) {
-            this.height = 0;
-            this.width = 0;
-         }
+         this.releaseSlot(bit);
       }
 
    }
